The order list keeps the caller's source type only in a static field. If Android kills the process and later recreates the screen, that value falls back to 0. The screen should keep the source type it was actually started with.

Right now `start` writes `fromType` into the static `fsource` and launches a bare Intent with no extras. The comment on the field says this is deliberate: the value lives outside the intent. Statics only last as long as the process does. Android can kill a backgrounded process and rebuild the activity later from its saved intent. When that happens, `fsource` is back to its initializer of 0, while the intent holds nothing that could restore it. Anything that reads `fsource` then sees the wrong source. That is probably the fragment, which still has to be checked.

The payment order screen starts this activity with 1 and the pay success screen starts it with 0. Take the payment case. The user opens the order list with 1, leaves the app, and the process is killed. On return the activity is recreated and `fsource` is 0 today. After the change, the intent carries 1, and `initView` puts 1 back into `fsource`. In the pay success case the value is 0 both before and after.

I could remove the static field and read the source only from the intent. But `fsource` is public and other code may rely on it, so I keep it and make the intent the durable copy. `start` also stores the value in a private extra, and `initView` restores `fsource` from that extra before the fragment is added. That makes the value ready by the time the fragment probably reads it. The default passed to `getIntExtra` is the current `fsource`. So if the activity is launched some other way without the extra, it keeps today's behaviour and does not reset to 0. The field's comment now says something false, so I rewrite it.

The static is still shared. If a second order list instance is created, it overwrites the value for all of them. The restore runs only when `initView` runs, which is probably once per creation. These limits already exist and are not made worse. A test should start the activity with 1, clear `fsource` to 0, recreate the activity, and check that `fsource` is 1 again. A second test should launch without the extra and check that the existing static value is left unchanged.

@@ -21,8 +21,14 @@
 public class OrderListActivity extends AppBaseActivity {
 
     /**
-     * Holds the source type from the latest start call in a static field rather than in the
-     * intent, so it keeps whatever value the most recent caller passed.
+     * Intent extra carrying the source type passed to {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_FROM_TYPE = "extra_from_type";
+
+    /**
+     * Holds the source type from the latest start call. It is also restored from the launch
+     * intent in initView, so a screen recreated after its process was killed gets back the value
+     * it was started with instead of the default.
      */
     public static int fsource =0;
     /**
@@ -31,6 +37,7 @@
     public static void start(Context context ,int fromType) {
         fsource = fromType;
         Intent starter = new Intent(context, OrderListActivity.class);
+        starter.putExtra(EXTRA_FROM_TYPE, fromType);
 
         context.startActivity(starter);
     }
@@ -43,6 +50,11 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // The launch intent survives recreation, the static field does not survive process death.
+        if (getIntent() != null) {
+            fsource = getIntent().getIntExtra(EXTRA_FROM_TYPE, fsource);
+        }
 
         // A recreated activity gets its fragment back from the fragment manager, so adding one
         // only when the container is empty avoids stacking a second copy.
